Placing an order fails for any product whose price has cents. When the order payload is built, each item's price and quantity must be plain integers. A price such as "25.5", or a quantity that arrives as 3.0 because it came through the JSON parser as a double, throws an exception that nothing catches, so the order screen breaks. Prices with decimals should be accepted. Each line's amount should be price times quantity, without binary rounding noise such as 59.699999999999996. Quantities should still be whole and still be sent as "3". Values that really are malformed should fail as they do today.

The order builder takes the caller's item maps and turns each one into a product entry. For each item it calls toString on the "price" and "num" values and passes both to Integer.parseInt. It then stores "num" as the integer followed by an empty string, and "amount" as the quantity cast to double and multiplied by the integer price. The top-level totalPrice and orderAmount, by contrast, go through Double.parseDouble. So the method already expects money to have a fractional part at the order level, but refuses it for each line. A price of "25.5" gives Integer.parseInt a string it rejects with NumberFormatException. The try block only catches JSONException, so the exception leaves getJson instead of producing the null return. The order screen calls getJson directly with its item list, so the order probably fails there outright.

The same weakness affects quantities. Item maps often come from this class's own fromJson, which keeps whatever org.json produces. A quantity written as 3.0 in a response becomes a Double whose toString is "3.0", and Integer.parseInt rejects that as well. The value is a perfectly good count of three.

One obvious fix is to switch the item price to Double.parseDouble and multiply as doubles, which matches the top level. I don't want that, because it adds binary rounding to the amount. For price "19.9" and num "3", double arithmetic gives 59.699999999999996, and that would go to the server as the line amount. I will parse the price into a BigDecimal and multiply it by the quantity exactly. Only the finished product becomes a double, because "amount" is stored as a double today and the payload format must not change. So 19.9 times 3 becomes the decimal 59.7 and is sent as the double 59.7.

The quantity stays an int. If it were made decimal, the "num" field would read "3.0" instead of "3". That changes a value the server relies on. I will read the quantity through the same decimal parse and then call intValueExact. That accepts "3", 3 and "3.0" alike as 3, and rejects "2.5" or anything beyond int range. intValueExact reports those cases with ArithmeticException. I will rethrow that as NumberFormatException, so a malformed quantity surfaces with the same exception type as today. A non-numeric price or num also still gives NumberFormatException, because the BigDecimal string constructor throws that type. A missing price or num still ends in a NullPointerException from toString on null, as it does now. Surrounding whitespace stays an error, as it is for Integer.parseInt.

Two small private helpers keep the loop readable: one reads a decimal, the other reads a whole count on top of it. Both sit just before getJson, and the loop calls them instead of Integer.parseInt. The change also needs the java.math.BigDecimal import. The inline comment above the loop says price and num are parsed as int, which will no longer be true. I will rewrite it to describe the new rules, keep the existing 25-and-3 example and add a fractional one. The getJson doc comment only mentions totalPrice and orderAmount as sources of NumberFormatException. I will extend it to say that item prices may have decimals, counts must be whole, and malformed values throw the same way.

Some examples with values. Price "25" and num "3" give amount 75.0 and num "3" today, and they give exactly the same afterwards, so existing integer-priced orders produce the same payload. Price "25.5" and num "3" throw NumberFormatException today, and afterwards give amount 76.5 and num "3". A num that arrives as the Double 3.0 throws today, and afterwards counts as 3. Price "19.9" with num "3" gives amount 59.7.

A test should pin the unchanged integer case: amount 75.0 and num "3". It should also cover the fractional price with amount 76.5, the 19.9 times 3 case coming out as exactly 59.7, a Double 3.0 quantity accepted as "3", and a quantity of "2.5" still throwing NumberFormatException. The existing test that builds an order from whole-number strings should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,9 +96,31 @@
 	}
 	
 	/**
+	 * Reads an item's price as a decimal. Whole and fractional values are both accepted, whether
+	 * they come as strings such as "25.5" or as numbers produced by fromJson; anything else throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Reads an item's quantity as a whole number. A value with a zero fraction such as "3.0"
+	 * counts as 3; a fractional or out-of-range value throws NumberFormatException.
+	 */
+	private static int toCount(Object value) {
+		try {
+			return toDecimal(value).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("num is not a whole number: " + value);
+		}
+	}
+
+	/**
 	 * totalPrice and orderAmount are parsed as doubles, and a non-numeric string throws
 	 * NumberFormatException, which the catch below does not handle; only a JSONException leads to
-	 * the null return. youfei goes unchanged into "freight".
+	 * the null return. The same holds for an item whose price is not a number or whose num is not
+	 * a whole number; item prices may carry decimals. youfei goes unchanged into "freight".
 	 */
 	public static String getJson(String provincCode,String address,String name,String mobile,
 			String userId,String orderAmount,String totalPrice,String payType,String phone,
@@ -118,16 +141,18 @@
 			jsonObj.put("email", email);
 			jsonObj.put("payType", payType);
 			jsonObj.put("remark", remark);
-			// Each item map needs "price", "num" and "productId". price and num are parsed as int,
-			// and amount is their product as a double; for example price 25 and num 3 give amount
-			// 75.0 and num "3".
+			// Each item map needs "price", "num" and "productId". price may carry decimals, as in
+			// "25.5" or a Double from fromJson; num must be a whole number, so 3 and "3.0" both
+			// count as 3, while "2.5" throws NumberFormatException. amount is price times num
+			// worked out in decimal and sent as a double; for example price 25 and num 3 give
+			// amount 75.0 and num "3", and price 19.9 and num 3 give amount 59.7.
 			for (int i = 0; i < list.size(); i++) {
 				JSONObject jsonObjArr = new JSONObject();//products: 数组 记录信息 
-				int price = Integer.parseInt(list.get(i).get("price").toString());//价格
-				int shuliang = Integer.parseInt(list.get(i).get("num").toString());//数量
+				BigDecimal price = toDecimal(list.get(i).get("price"));//价格
+				int shuliang = toCount(list.get(i).get("num"));//数量
 				jsonObjArr.put("productId", list.get(i).get("productId").toString());//产品ID
 				jsonObjArr.put("num", shuliang+"");
-				jsonObjArr.put("amount", (double) shuliang * price);
+				jsonObjArr.put("amount", price.multiply(BigDecimal.valueOf(shuliang)).doubleValue());
 				jsonArr.put(jsonObjArr);//products: 数组
 			}			
 			jsonObj.put("products", jsonArr);
